IconButton does more work on each recomposition than it needs to. The default ripple, the click handling and the pointer icon are all built again every time, even when only the tint or the caller's onClick lambda has changed. Toolbars hold many of these buttons and content colours animate, so this cost recurs on every frame of an animation. Recomposing a button whose size, enabled state and indication are unchanged should reuse what it already has. Clicks must still reach the latest onClick, and the look, the semantics and the signature must stay the same for callers.

IconButton is a small leaf composable that is likely to appear many times on a screen, so the code that matters for speed is what runs on recomposition. Today three things are constructed on every pass. The default value of indication calls ripple(...) directly, the modifier chain calls clickable(...) with the raw onClick, and the chain ends with a fresh pointerHoverIcon(PointerIcon.Hand). Only the MutableInteractionSource is remembered.

The most expensive of these is probably clickable, because of how Compose compares modifiers. When a new chain arrives, each element is compared with the previous one, and a node is left alone only if the two are equal. The element that clickable creates holds the onClick it was given, so a caller whose lambda is a new instance on each pass makes that element unequal every time. The node then has to be updated although nothing a user could notice has changed. When the lambda is stable, the update is avoided, but the element is still allocated and compared.

I want the click element to survive a change of onClick. Adding onClick to the keys of a remember would be the obvious first idea, but it fails in exactly the case that costs most, since a new lambda would invalidate the remembered value on every pass. Instead I hold the callback with rememberUpdatedState and give clickable a small lambda that reads currentOnClick when the click happens. The remembered modifier then depends only on indication and enabled. The interaction source needs no key, because it is remembered without keys and lives as long as this call does.

The default ripple is the second part. Its only varying input is the radius, so a private composable helper computes that radius and remembers the ripple against it. I prefer the radius to the two sizes as a key. Dp.Unspecified wraps NaN, and a NaN key risks comparing unequal to itself, whereas the radius is a real number as soon as either size is given. If both sizes are unspecified the radius is unspecified too, and the worst outcome is that the ripple is created again, as it is now. Calling a composable in a default argument is fine here, because the default for tint already reads composition locals.

The pointer icon is simplest: it depends on nothing, so one file-level modifier can serve every button. I leave hoverIndication as a direct call in the chain. It comes from another package, and whether it may run inside a remember block still has to be checked, since a composable function is not allowed there. The order of the chain has to stay the caller's modifier, then click, then hover, then pointer icon, because modifier order affects both input and drawing. Using then for the two reused parts keeps that order.

Take a button with size 40.dp whose parent passes a new lambda on each of ten recompositions. Under the present lines each pass calls ripple with a radius of 20.dp, builds a click element holding that pass's lambda, and builds a pointer icon element. That makes ten of each, and the click element differs every time. Under the new lines the radius is still computed as 20.dp on each pass, but it matches the remembered key, so the ripple, the click modifier and the pointer modifier are all the same instances throughout. Only the state behind currentOnClick is written, and a click after the tenth pass runs the tenth lambda.

Some changes must still cause a rebuild. If enabled goes from true to false, the key differs and a new clickable is created with enabled set to false, so the button stops accepting clicks as it does now. If size grows from 40.dp to 48.dp, the radius moves from 20.dp to 24.dp, which gives a new ripple and therefore a new click modifier. A caller that passes its own indication bypasses the helper. If that object is new and unequal on each pass, the click modifier is rebuilt each time, which is no worse than today. That deserves a sentence in the KDoc, because callers can avoid it by remembering their indication.

The public signature keeps its parameter names, order and types, and the default indication is still an unbounded ripple with the same radius. No caller has to change.

The test that matters most guards against a stale callback, which is the classic risk of this approach. It should compose the button with one onClick, recompose with another, click, and check that only the second one ran. A second test should toggle enabled to false and back and check that clicks are ignored and then accepted again. A third could change the size and confirm that the button still responds to clicks.

@@ -7,7 +7,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,6 +31,8 @@
  * @param enabled Controls whether the button is enabled or disabled.
  * @param tint The tint color of the icon.
  * @param indication The indication shown on interaction; by default an unbounded ripple sized to the button.
+ * The click handling is rebuilt whenever this value changes, so a custom indication should be remembered
+ * by the caller. A new [onClick] on each recomposition causes no such rebuild.
  *
  */
 
@@ -42,12 +46,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-    indication: Indication? = ripple(
-        bounded = false,
-        radius = getIndicationRadius(size, imageSize)
-    )
+    indication: Indication? = rememberIndication(size, imageSize)
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    // onClick is deliberately not a key: the lambda reads the latest callback at click time,
+    // so the modifier stays the same instance when only the callback or the tint changes.
+    val clickModifier = remember(indication, enabled) {
+        Modifier.clickable(
+            interactionSource, indication, enabled,
+            onClick = { currentOnClick() },
+            role = Role.Button
+        )
+    }
     Icon(
         imageVector = vector,
         contentDescription = contentDescription,
@@ -55,15 +66,23 @@
         tint = tint,
         boxModifier =
         modifier
-            .clickable(
-                interactionSource, indication, enabled,
-                onClick = onClick,
-                role = Role.Button
-            )
+            .then(clickModifier)
             .hoverIndication(interactionSource, enabled)
-            .pointerHoverIcon(PointerIcon.Hand),
+            .then(handPointerModifier),
         boxSize = size
     )
+}
+
+// The pointer icon never changes, so all buttons share one modifier.
+private val handPointerModifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+
+// The default unbounded ripple, kept across recompositions until its radius changes.
+@Composable
+private fun rememberIndication(boxSize: Dp, imageSize: Dp): Indication {
+    val radius = getIndicationRadius(boxSize, imageSize)
+    return remember(radius) {
+        ripple(bounded = false, radius = radius)
+    }
 }
 
 // Half of the button size, or of the image size when the button size is unspecified.
